The team-mate screen has two tabs backed by a ViewPager. Tapping a tab moves the pager, but swiping the pager never updates the tab bar, so the highlighted tab can disagree with the page on screen. The screen also always opens on the first page, so another screen cannot send the user straight to the second one. Swipes should keep the tab bar in step. Callers should also be able to name the page to open on through an intent extra. Starting the screen without that extra must still open the first page.

Today initView gives the pager its adapter, calls viewPager.setCurrentItem(0), and then installs a TabCheckListener on tabGroup. That listener turns a radio change into viewPager.setCurrentItem(0) or setCurrentItem(1), so information flows only from the tab bar to the pager. Nothing listens to the pager. When the user swipes from page 0 to page 1, the pager moves but leftRadio and rightRadio keep their old checked state. The tab bar then marks a page that is no longer showing. selectTab already knows how to set both radios for a position, but no code calls it when the page changes.

The second gap is the hard-coded setCurrentItem(0). The search screen builds a plain Intent for this activity and starts it. No caller can ask for the other page, even though selectTab exists and accepts a position. A small optional intent extra fits this. It is a public constant holding the key, read once in initView. When the extra is missing the value is 0, so the search screen's plain intent behaves exactly as before.

For syncing I want a page-change listener on the pager that updates only the radios, not a listener that calls selectTab. selectTab calls viewPager.setCurrentItem(position) first, and calling that from inside the pager's own callback is at best wasteful. So I split the radio half of selectTab into a private syncRadios(position). selectTab becomes setCurrentItem followed by syncRadios, with the same mapping as now: position 0 checks rightRadio, position 1 checks leftRadio, and any other position leaves both radios alone. The pager listener extends ViewPager.SimpleOnPageChangeListener, overrides only onPageSelected, and calls syncRadios. I use addOnPageChangeListener so the listener is added rather than replacing one. The class is nested in ViewPager, which is already imported, so no new import is needed.

A feedback loop is the real risk. When the user taps a radio, TabCheckListener moves the pager, the pager fires onPageSelected, and syncRadios would call setChecked on the radios again. In a RadioGroup, setChecked(true) on an unchecked button notifies the group's OnCheckedChangeListener, which is TabCheckListener again. To cut this off, syncRadios only acts when the target radio is not already checked. After a tap the tapped radio is already checked, so the callback from the pager does nothing. After a swipe the target radio is unchecked, so it gets checked. TabCheckListener then probably asks the pager for the page it already shows. That should be harmless because ViewPager ignores a request for its current item. I still have to check that TabCheckListener maps each radio to the same position selectTab uses. The existing selectTab suggests rightRadio goes with 0 and leftRadio with 1.

The guard does not change what selectTab leaves behind. Before, selectTab(0) with rightRadio already checked set leftRadio to false, which was a no-op since only one radio in the group can be checked, and set rightRadio to true, also a no-op. With the guard it skips both calls, and the radios end up in the same state.

For the starting page, a private readStartTab(pageCount) reads the int extra with a default of 0. It returns 0 when the value is negative or not below pageCount, where pageCount is adapter.getCount(). Bounding by the adapter means a bad extra cannot point the pager at a page that does not exist. It also keeps startup within the positions selectTab understands, as long as the adapter has two pages. The key is namespaced with the package name, following Android practice for extras, and is used only in memory between activities. Nothing stored depends on it.

Where the startup call goes matters. I replace viewPager.setCurrentItem(0) with selectTab(readStartTab(adapter.getCount())) and place it after the pager listener is added but before tabGroup gets its TabCheckListener. At that point nothing is listening on the radio group, so setting the radios at startup does not bounce through TabCheckListener. The pager listener is already present, so if the pager moves to page 1, onPageSelected runs syncRadios. selectTab then runs syncRadios again, and the guard turns that second call into a no-op.

Example one: the search screen starts the activity with no extra. getIntExtra returns 0, which is within a two-page adapter, so readStartTab returns 0. selectTab(0) asks the pager for item 0, which it already has, so no page callback fires. syncRadios(0) checks rightRadio if it is not already checked. Today the same intent ends at page 0 with whatever radio the layout checks. Probably that is rightRadio, so the visible result does not change. If the layout checks neither, the tab bar now correctly highlights the first tab from the start.

Example two: a caller passes EXTRA_START_TAB with value 1. Today the extra does not exist and the screen opens on page 0. With the new lines readStartTab returns 1 and selectTab(1) moves the pager to page 1. onPageSelected(1) checks leftRadio and unchecks rightRadio, and the explicit syncRadios(1) then finds leftRadio checked and does nothing. A value of 5 or -1 falls back to 0 and behaves like example one.

Example three is a swipe after startup. The user is on page 0 with rightRadio checked and swipes left. Today the pager shows page 1 and rightRadio stays checked. With the listener, onPageSelected(1) sees leftRadio unchecked, checks it and unchecks rightRadio. TabCheckListener probably asks for item 1, which is already current.

Other parts need little change. The class header comment should say that swipes keep the radios in step and that callers can choose the first page with the extra. The comment inside selectTab moves to syncRadios, reworded to describe the guard. The comment on viewPager, saying selectTab needs initView to have run first, remains true. onClick, the menu methods and the leftRadio click wiring are untouched. The public viewPager field that TabCheckListener reads stays as it is, with the same name.

A test should launch the activity with no extra and assert page 0 with rightRadio checked. With the extra set to 1 it should assert page 1 with leftRadio checked, and with 7 it should assert page 0. It should swipe or call setCurrentItem(1) and assert that leftRadio becomes checked. It should tap each radio and assert that the pager lands on the expected page without looping back.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager fed by OwnTeamMateAdapter under a radio-group tab bar, with a back view and a
  * create view. It registers itself with the application on start. Create opens
  * CreateRanksActivity, and back finishes the activity. Tab changes go to TabCheckListener, and
- * selectTab moves the pager and sets both radio states.
+ * selectTab moves the pager and sets both radio states. Swiping the pager keeps the radios in
+ * step, and callers may pick the first page with the EXTRA_START_TAB intent extra.
  */
 package com.valmetor.partner.activity;
 
@@ -27,6 +28,11 @@
 
 public class ArroundTeamMateActivity extends FragmentActivity implements
 		OnClickListener, ClubCallback, com.valmetor.partner.fragment.BaseFragment.FragmentToActivity {
+	/**
+	 * Optional int extra naming the page to open on, as taken by selectTab. A missing or
+	 * out-of-range value opens page 0, as before.
+	 */
+	public static final String EXTRA_START_TAB = "com.valmetor.partner.extra.START_TAB";
 	@ViewInject(R.id.mg_main_tab_radio)
 	public RadioGroup tabGroup;
 	@ViewInject(R.id.common_mogu_logo)
@@ -63,9 +69,29 @@
 
 		viewPager = findViewById(R.id.team_mate_viewpager);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		// Swipes only move the pager; keep the tab bar showing the page that is on screen.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				syncRadios(position);
+			}
+		});
+		// Chosen before the tab listener is set, so start-up does not go through TabCheckListener.
+		selectTab(readStartTab(adapter.getCount()));
 		// 设置tab的监听函数
 		tabGroup.setOnCheckedChangeListener(new TabCheckListener(this));
+	}
+
+	/**
+	 * Reads EXTRA_START_TAB from the starting intent. Returns 0 when the extra is absent or names a
+	 * page the adapter does not have.
+	 */
+	private int readStartTab(int pageCount) {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= pageCount) {
+			return 0;
+		}
+		return startTab;
 	}
 
 	@Override
@@ -99,16 +125,27 @@
 
 	public void selectTab(int position) {
 		viewPager.setCurrentItem(position);
-		// Position 0 checks rightRadio and position 1 checks leftRadio. Any other position moves
-		// the pager but leaves both radios unchanged.
+		syncRadios(position);
+	}
+
+	/**
+	 * Position 0 checks rightRadio and position 1 checks leftRadio. Any other position leaves both
+	 * radios unchanged. A radio already in the wanted state is not set again, so the page change
+	 * that follows a tab tap does not notify the tab listener a second time.
+	 */
+	private void syncRadios(int position) {
 		switch (position) {
 		case 0:
-			leftRadio.setChecked(false);
-			rightRadio.setChecked(true);
+			if (!rightRadio.isChecked()) {
+				leftRadio.setChecked(false);
+				rightRadio.setChecked(true);
+			}
 			break;
 		case 1:
-			leftRadio.setChecked(true);
-			rightRadio.setChecked(false);
+			if (!leftRadio.isChecked()) {
+				leftRadio.setChecked(true);
+				rightRadio.setChecked(false);
+			}
 			break;
 		}
 	}
